The selection limit in the product filter rows is hard to maintain. The number 5 is written separately for the list-wide check and for the brand and category row caps, and the "at most N" toast sentence is spelled out three times with only the group name differing. Brand and category are recognised by bare 2 and 3 in both places. Changing the limit or the wording means finding every copy, and a missed one leaves screens disagreeing. Tidy this so each fact is stated once, with limits, toast texts and row behaviour exactly as today.

The limit lives in two branches. In one, the row gets a check listener whose onSelectCheck compares getCheckedCount() with a local max of 5. In the else branch, the row view itself is given a cap through setMaxChoiceCount(5), once for type 2 and once for type 3. That makes three separate fives for what is plainly one rule, and nothing in the code ties them together. Someone who raises the local max to 8 gets a list-wide limit of 8 while the row caps stay at 5.

The toast has the same weakness. There are three calls to AndroidUtils.showAppToast, each with the full format string and each passing max; the only thing that varies is the last argument, which is 品牌 for type 2, 品类 for type 3 and an empty string for everything else. A wording fix has to be made three times. The if/else chain also hides how little is being decided: it picks a noun, not a different action.

The numbers 2 and 3 then appear again as case labels in the else branch, explained only by comments. I want names for them, because the two branches are talking about the same two group kinds and a reader should not have to match digits to see that. So I add private constants TYPE_BRAND, TYPE_CATEGORY and MAX_CHOICE_COUNT with today's values. They stay private to this adapter, since the limit is this adapter's decision and no caller needs to see it.

For the message I keep a single format call in the listener and move the choice of noun into a small method, getLimitGroupName, which switches on the type. I considered moving the whole toast into a helper as well, but there would be only one call left, and keeping it beside view.setChecked(false) shows the full reaction to an exceeded limit in one spot. The noun lookup is the part that really has three cases, so that is the part worth naming.

I also looked at folding the two branches into one mechanism, either always counting across the list or always capping the row. That would be shorter, but it changes what users experience: the listener counts every checked option in the list, whereas the cap is set on one row view. Callers pass 1, 2 and 3 to setViewFrom, so several screens probably depend on that distinction. Both mechanisms stay, and only the number they share is unified.

With the result variable gone, the listener reads as an early exit. The comparison needs care, because inverting it is the easiest thing to get wrong here. Today the rejection happens when the count is greater than 5; the inverted test returns true when the count is less than or equal to 5. Take a count of 5: the present condition 5 > 5 is false, so result stays true, and the new condition 5 <= 5 holds, so true is returned. No toast appears either way.

Now take a count of 6 in a brand group. Today 6 > 5 holds, the touched view is unchecked, the type 2 branch shows 最多可以选择5个品牌哦~, and false comes back. Under the new lines 6 <= 5 fails, the view is unchecked, getLimitGroupName(2) yields 品牌, the same sentence is formatted, and false is returned. For a group of type 4 the noun is the empty string in both versions, giving 最多可以选择5个哦~. The order of unchecking first and showing the toast second is kept.

In the else branch the two cases do exactly the same thing and the default does nothing, so a single condition on brand or category says it better than a switch. One detail I leave alone on purpose: for other types nothing is called, so a reused row view probably keeps whatever cap it was given before. Whether that matters depends on how the item view treats the value, which would have to be checked there, and resetting it would be a behaviour change that does not belong in a cleanup.

Both row builders also begin with the same long cast from mAdapterDataItemList.get(position).getData() to ProdFilterEntity.FilterDetail. I give that one home in getRowFilterDetail, so the assumption about what a row carries is written down once. The local variable filter keeps its name and is still assigned only once, which the anonymous listener needs in order to capture it. The public signatures of getFilterView and getPriceView do not move.

A test should pin down the boundary and the texts: a list-wide count of 5 is accepted silently, and a count of 6 unchecks the touched option, returns false and shows the right sentence for types 2, 3 and one other. For the capped branch it should confirm that brand and category rows receive 5 and that another type receives no setMaxChoiceCount call. Those checks should hold equally before and after, which is the whole requirement for this change.

@@ -23,6 +23,15 @@
  * 描述：商品筛选adapter
  */
 public class ProductFilterAdapter extends FilterAdapter2 {
+
+    // Values of FilterDetail.type: 品牌 and 品类.
+    private static final int TYPE_BRAND = 2;
+    private static final int TYPE_CATEGORY = 3;
+
+    /**
+     * 最大可选数目
+     */
+    private static final int MAX_CHOICE_COUNT = 5;
 
     /**
      * 来源
@@ -64,7 +73,7 @@
     }
 
     public View getFilterView(int position, View convertView) {
-        ProdFilterEntity.FilterDetail filter = (ProdFilterEntity.FilterDetail) mAdapterDataItemList.get(position).getData();
+        ProdFilterEntity.FilterDetail filter = getRowFilterDetail(position);
 
         // A passed-in view is cast to ProdFilterItemView and reconfigured below rather than
         // inflated again.
@@ -94,40 +103,24 @@
             itemView.setCheckListener(new ProdFilterGridAdapter.FilterSelectCheckListener() {
                 @Override
                 public boolean onSelectCheck(FilterItemTextView view) {
-                    int max = 5;
-                    boolean result = true;
-                    // With max 5, the check passes while at most 5 options in the whole list are
-                    // checked. At 6, the touched option is unchecked again, a toast names the
-                    // group kind by type (2 brand, 3 category, otherwise blank), and false is
-                    // returned to the view.
-                    if (getCheckedCount() > max) {
-                        view.setChecked(false);
+                    // The check passes while at most MAX_CHOICE_COUNT options in the whole list are
+                    // checked. Beyond that, the touched option is unchecked again, a toast names
+                    // the group kind, and false is returned to the view.
+                    if (getCheckedCount() <= MAX_CHOICE_COUNT) {
+                        return true;
+                    }
 
-                        if (filter.type == 2) {//品牌
-                            AndroidUtils.showAppToast(String.format("最多可以选择%s个%s哦~", max, "品牌"));
-                        } else if (filter.type == 3) {//品类
-                            AndroidUtils.showAppToast(String.format("最多可以选择%s个%s哦~", max, "品类"));
-                        } else {
-                            AndroidUtils.showAppToast(String.format("最多可以选择%s个%s哦~", max, ""));
-                        }
-
-                        result = false;
-                    }
-                    return result;
+                    view.setChecked(false);
+                    AndroidUtils.showAppToast(String.format("最多可以选择%s个%s哦~",
+                            MAX_CHOICE_COUNT, getLimitGroupName(filter.type)));
+                    return false;
                 }
             });
         } else {
-            // Otherwise, brand (type 2) and category (type 3) groups get a cap of 5 inside the row
-            // view itself, and other types get no cap from here.
-            switch (filter.type) {
-                case 2:
-                    itemView.setMaxChoiceCount(5);//品牌最大数目设为5
-                    break;
-                case 3:
-                    itemView.setMaxChoiceCount(5);//品类最大数目设为5
-                    break;
-                default:
-                    break;
+            // Otherwise, brand and category groups get the cap inside the row view itself, and
+            // other types get no cap from here.
+            if (filter.type == TYPE_BRAND || filter.type == TYPE_CATEGORY) {
+                itemView.setMaxChoiceCount(MAX_CHOICE_COUNT);
             }
         }
 
@@ -140,7 +133,7 @@
      * option rows.
      */
     public View getPriceView(int position, View convertView) {
-        ProdFilterEntity.FilterDetail filter = (ProdFilterEntity.FilterDetail) mAdapterDataItemList.get(position).getData();
+        ProdFilterEntity.FilterDetail filter = getRowFilterDetail(position);
         if (convertView == null) {
             convertView = new PriceFilterItemView(mContext);
         }
@@ -155,4 +148,22 @@
 
         return convertView;
     }
+
+    private ProdFilterEntity.FilterDetail getRowFilterDetail(int position) {
+        return (ProdFilterEntity.FilterDetail) mAdapterDataItemList.get(position).getData();
+    }
+
+    /**
+     * Name of the group kind for the limit toast, blank for kinds other than brand and category.
+     */
+    private String getLimitGroupName(int type) {
+        switch (type) {
+            case TYPE_BRAND:
+                return "品牌";
+            case TYPE_CATEGORY:
+                return "品类";
+            default:
+                return "";
+        }
+    }
 }
